The order screen handles unexpected values by quietly doing something plausible-looking. If the launching intent carries a "type" outside -1..3, the pager is asked for a page it does not have and lands on whichever end tab is nearest. The remembered tab index keeps the bad number. An order-status event with an unfamiliar action code is dropped without a trace. Any page index past the fourth is recorded as the finished-order tab. I want bad start values to open the all tab with a warning, out-of-range tab requests to fail with a message naming the index, and unknown actions and pages reported rather than silently absorbed.

Today the starting tab comes from `type = getIntent().getIntExtra(ARGUMENT_TYPE, -1)`, and `initViewPager` ends with `switchParentCateTab(type + 1)`. That method stores the number in `currentTabIndex` and passes it straight to `mViewPager.setCurrentItem`. Nothing checks it against the five fragments. As I understand `ViewPager`, it clamps an out-of-range item to the first or last page rather than complaining. So a caller passing `type` 7 gets `currentTabIndex` 8 while the pager actually shows index 4, the received tab. A caller passing -5 gets `currentTabIndex` -4 and the all tab. Neither case leaves any sign that the intent was wrong, and the field no longer matches the visible page.

The comment on `switchParentCateTab` already says the position must be a valid pager index. Nothing enforces that. The method is public and runs for both the initial tab and title clicks, so I think it is the right place to make the contract real. I will have it throw an `IllegalArgumentException` naming the bad position and the valid range, which is 0 to `fragments.size() - 1`. Title clicks always pass an index from `getTitleView`, which is bounded by `titles.size()`. Since titles and fragments both hold five entries in the same order, that path never trips the check.

The intent value is different: it is outside input, and crashing the screen because another caller passed an odd `type` would be worse than today. So in `initViewPager` I compute the start tab as `type + 1`. If it falls outside `0..fragments.size() - 1`, I log a warning naming the extra key and the value, then open tab 0. I considered clamping it myself to keep the current visible result, but clamping is exactly what hides the mistake. Also, landing on the received tab for any large value is arbitrary, and the all tab shows every order anyway. The comment above that call describes only the shift, so I extend it to say what happens to other values.

For reporting I use `android.util.Log` with a class tag, which means a new import and a `TAG` constant next to `ARGUMENT_TYPE`. The file has no other logging facility, and `ToastUtil` is for user-facing text. A user cannot do anything about a wrong intent extra or an unknown event code, so a toast would be noise.

In `onPageSelected`, the final `else` maps every position that is not 0 to 3 onto `ymGoodsOrderCkOrderFinish`, and the comment says so outright. With five pages only position 4 should reach it. I make that explicit with `position == 4`. Any other position gets a warning and returns without recording a burial, because recording the finished-order burial for a page that is not the finished tab corrupts the tracking data. Under normal use this branch is unreachable, so the visible behaviour for positions 0 through 4 is unchanged.

`orderStatusChange` handles actions 1 to 5 with an `if/else if` chain and no final `else`. An event with action 6, or 0, falls through and leaves every list as it is. I keep that outcome, since refreshing blindly could be wrong. But I add an `else` that logs the action code and the order id, so a status added elsewhere without updating this screen shows up instead of vanishing. I concatenate `event.getOrderId()` into the message rather than assuming its type.

Taking `type` 7 as an example: the present lines call `switchParentCateTab(8)`, store 8 in `currentTabIndex`, and the pager shows the last tab. The new lines log "Unknown type extra 7, opening the all tab" and call `switchParentCateTab(0)`, so the stored index and the visible page agree. For `type` 3 nothing changes: the start tab is 4, inside the range, and the received tab opens as before. A missing extra still defaults to -1 and gives tab 0.

For an event with action 6, the present code does nothing at all. The new code still touches no fragment but writes "Unhandled order status action 6 for order " followed by the id. Actions 1 to 5 run exactly the branches they ran before.

The check in `switchParentCateTab` reads `fragments.size()`. That list is filled in `initViewPager` before the initial call, so the range is already five when the method first runs. A call from outside before `setView` would have failed on the null `mViewPager` anyway; now it fails earlier with a message saying the position is outside 0..-1, which at least names the problem.

A test should pin down three things. Launching with `ARGUMENT_TYPE` 3 opens index 4. Launching with 7 or -5 opens index 0 rather than an end tab chosen by clamping. Calling `switchParentCateTab(5)` throws `IllegalArgumentException`. The existing tests only assert that the top activity is this class, and a normal launch still satisfies that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +62,8 @@
      * tab, so leaving it out opens the first tab.
      */
     public static final String ARGUMENT_TYPE = "type";
+
+    private static final String TAG = "OrderActivity";
 
     /**
      * Kept as fields as well as in fragments so orderStatusChange can reach each status list
@@ -266,7 +269,8 @@
             @Override
             public void onPageSelected(int position) {
                 String buryingPageName;
-                // Every index from 4 upward falls through to the finished-order burial.
+                // Only index 4 records the finished-order burial; any other index is reported and
+                // records nothing rather than being logged as the wrong tab.
                 if (position == 0) {
                     buryingPageName = BurialPointBean.ymGoodsOrderCkOrderAll;
                 } else if (position == 1) {
@@ -275,8 +279,11 @@
                     buryingPageName = BurialPointBean.ymGoodsOrderCkOrderDfh;
                 } else if (position == 3) {
                     buryingPageName = BurialPointBean.ymGoodsOrderCkOrderDsh;
+                } else if (position == 4) {
+                    buryingPageName = BurialPointBean.ymGoodsOrderCkOrderFinish;
                 } else {
-                    buryingPageName = BurialPointBean.ymGoodsOrderCkOrderFinish;
+                    Log.w(TAG, "No burial for unexpected order tab " + position);
+                    return;
                 }
                 addBurial(buryingPageName);
             }
@@ -288,8 +295,14 @@
         });
 
         // Shifts the intent value onto the tab list: -1 gives the all tab at index 0, 0 gives
-        // index 1, and 3 gives the last tab at index 4.
-        switchParentCateTab(type + 1);
+        // index 1, and 3 gives the last tab at index 4. Any other value is reported and opens the
+        // all tab instead of being clamped by the pager onto whichever end tab is nearest.
+        int startTab = type + 1;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            Log.w(TAG, "Unknown " + ARGUMENT_TYPE + " extra " + type + ", opening the all tab");
+            startTab = 0;
+        }
+        switchParentCateTab(startTab);
     }
 
     private void hideKeyBoard() {
@@ -324,9 +337,15 @@
     }
 
     /**
-     * Called both for the initial tab and for title clicks; position must be a valid pager index.
+     * Called both for the initial tab and for title clicks; position must be a valid pager index,
+     * otherwise an IllegalArgumentException names the bad index instead of the pager silently
+     * clamping it while currentTabIndex keeps the bad value.
      */
     public void switchParentCateTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is outside 0.." + (fragments.size() - 1));
+        }
         currentTabIndex = position;
         mViewPager.setCurrentItem(position);
     }
@@ -395,6 +414,10 @@
             if(unSendFragment != null){
                 unSendFragment.refreshData();
             }
+        }else{
+            // An action code this screen does not know leaves every list as it is; report it so a
+            // new status is not dropped without a trace.
+            Log.w(TAG, "Unhandled order status action " + event.getAction() + " for order " + event.getOrderId());
         }
     }
 }
